The rich-text helper can only change the color of highlighted text, either for regex matches through the static getColorString overloads or for segments in an append chain. Screens often want the highlighted word bold, italic or a bit larger as well, and today callers have to add those spans themselves after the fact. Both the single-regex and multi-regex static helpers, and the chained builder, should accept a typeface style and a relative size. Every existing overload and call must keep producing exactly what it produces now. A non-positive or NaN size should be rejected rather than silently hiding text.

Right now the single-regex getColorString compiles the prefix, walks every match and sets a ForegroundColorSpan on each one. When a listener is given, it also sets a ClickableSpan that repaints the match in the same color without an underline. The multi-regex overload does the same for each prefix in the list, taking the color from the colors map keyed by the regex string. The builder's append(msg, color, listener) wraps the message in a SpannableString with a color span covering 0 to msg.length(), adds a click span when a listener is given, and appends the result. Color is the only visual attribute any of these paths can set. A caller that wants "成功" red and bold has to take the returned CharSequence, cast or copy it into a Spannable, and repeat the match positions itself, which defeats the point of the helper.

The missing dimension is text style and size, and android.text.style already has the right spans for both. StyleSpan takes a Typeface style constant, which covers bold, italic and bold-italic. RelativeSizeSpan scales the size relative to the TextView's own text size, so the same call works regardless of the view's configured size. Both apply to a start/end range exactly like ForegroundColorSpan, so they fit the existing loops without changing how matches are found.

I want the new arguments on all three paths, because a caller who uses the multi-regex helper is the one most likely to want one group bold and another normal. For the single-regex helper and the builder, the natural shape is two extra parameters: an int style and a float sizeScale. For the multi-regex helper, the existing convention is a map keyed by the regex string, as with colors and listeners. So the new overload takes a styles map and a sizeScales map, and a missing key means the plain typeface or the original size. I treat a missing key as the default rather than failing, because a caller that bolds one group should not have to list every other regex with Typeface.NORMAL. The colors map is different: a missing color key still unboxes null and throws as it does today, and I leave that alone.

The existing overloads become thin delegations with Typeface.NORMAL and 1f. The single-regex four-argument form forwards to the new six-argument form, and the multi-regex four-argument form forwards with null style and size maps. The builder's append(msg, color, listener) forwards to a new five-argument core. This keeps every current signature, and the two calls in MainActivity that start with new RichTextUtil() and chain appends resolve to the same methods with the same meaning. One more convenience, append(msg, color, style), covers the common "colored and bold, not clickable" case. It cannot clash with append(msg, color, listener): the third parameter is an int in one and a listener in the other, and a literal null can only bind to the listener.

The click-span code is currently written out three times as anonymous classes. Adding style and size handling in each place would triple that again. I am pulling the color-plus-click part into one private static helper, setColorSpans, used by the single-regex method and the builder. The style and size part goes into setStyleSpans, used by all three. The comment about ClickableSpan needing a movement method such as LinkMovementMethod, and the one about replacing the default link styling, move with the code into the helper. The span order stays the same as today: color first, then the click span.

I deliberately do not route the multi-regex overload's click span through setColorSpans. Its updateDrawState reads colors.get(prefix) every time the span is drawn, while the shared helper captures a single int. A caller who mutates the colors map after building the text would see the difference, so that anonymous class stays as it is. Only a setStyleSpans call is added inside the while loop, after the listener block. The style and size for a prefix come from two small lookups, styleFor and sizeFor, that handle both a null map and a missing key.

setStyleSpans attaches nothing for the defaults. If style equals Typeface.NORMAL, no StyleSpan is set, and if sizeScale equals 1f, no RelativeSizeSpan is set. That matters for keeping old results identical. A text built through the old overloads carries exactly the ForegroundColorSpan and optional ClickableSpan it carries today, with no extra NORMAL StyleSpan or 1.0 RelativeSizeSpan. Code that inspects spans with getSpans, or that compares spans in tests, sees no change.

The size has one real hazard. RelativeSizeSpan with 0 makes the text invisible, and a negative or NaN factor gives undefined rendering. I reject these in setStyleSpans with an IllegalArgumentException whose message includes the value. I write the test as !(sizeScale > 0f) rather than sizeScale <= 0f, because NaN fails every comparison and would slip through the latter. The check runs where the span would be applied. So a single-regex call with no matches, or a builder call with an empty message that returns null first, does not throw, and nothing is rendered wrongly in those cases. I accept that narrower rule over validating up front, because up-front validation in the multi-regex overload would have to walk the whole sizeScales map, including entries for regexes that never match.

The builder core needs care around the -1 sentinel. Today color == -1 means "append the raw string": no spans, and the listener is ignored. The new condition for the raw path is color == -1 and style is NORMAL and sizeScale is 1f. Only then is the message appended as plain text, exactly as before. Otherwise a SpannableString is built. setColorSpans runs only when color != -1, so a -1 segment with a listener is still not clickable, which is today's behaviour. setStyleSpans runs unconditionally, so append("注意", -1, Typeface.ITALIC, 1f, null) gives an italic segment in the TextView's own color. The existing comment about opaque white being unreachable through -1 remains true, so I keep it and extend it to say that the listener needs a color.

The early returns stay as they are. TextUtils.isEmpty(this.builder) still creates or replaces the builder only while nothing has been appended. An empty or null msg still returns null, so a chained call after it still ends the chain. finish() still returns the live builder. The javadoc for the old three-argument append said to call it directly as the core method, which is no longer accurate. I point that line at the five-argument form, add a style example to the usage sample, and note in the new javadoc that -1 disables both color and click.

Here is an example on the static side. getColorString("a12b3", "\\d+", Color.RED, null) today sets a red ForegroundColorSpan on [1,3) for "12" and on [4,5) for "3", and nothing else. After the change the same call goes through the six-argument form with NORMAL and 1f and gets the same two spans. getColorString("a12b3", "\\d+", Color.RED, Typeface.BOLD, 1.5f, null) gets, on each of those ranges, a red ForegroundColorSpan, a StyleSpan(BOLD) and a RelativeSizeSpan(1.5). Passing 0f in place of 1.5f throws IllegalArgumentException with "sizeScale must be positive: 0.0" at the first match.

On the builder side, new RichTextUtil().append("打卡").append("成功", Color.RED).finish() today yields "打卡成功" with a single red span on [2,4). It still does after the change. With append("成功", Color.RED, Typeface.BOLD) instead, [2,4) also carries StyleSpan(BOLD), and "打卡" on [0,2) stays unspanned plain text.

The new imports are Typeface from android.graphics, and RelativeSizeSpan and StyleSpan beside ForegroundColorSpan. These are all platform classes in the same SDK the file already depends on. The class header comment also has to mention that matches and segments can now be styled, otherwise it understates what the class does.

Tests should pin down four things. Old overloads produce no StyleSpan or RelativeSizeSpan at all. Each new parameter produces exactly its span on exactly the matched range. In the multi-regex form, a regex missing from the styles map stays plain while another is bold. Finally, non-positive and NaN size factors throw while a color of -1 with a listener still yields non-clickable text.

@@ -1,11 +1,13 @@
 /*
  * Builds styled text in two ways. Static getColorString overloads color every regex match in a
- * string and can make those matches clickable. An instance accumulates colored or clickable
- * segments through chained append calls, and finish() then returns the result. The builder field
- * is the only state, and it is shared by every append on one instance.
+ * string, can make those matches bold or italic or scale their size, and can make them
+ * clickable. An instance accumulates colored, styled or clickable segments through chained
+ * append calls, and finish() then returns the result. The builder field is the only state, and it
+ * is shared by every append on one instance.
  */
 package com.taldanor.afs.util;
 
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -13,6 +15,8 @@
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import java.util.List;
@@ -50,6 +54,22 @@
      * @return CharSequence
      */
     public static CharSequence getColorString(String content, String prefix, int color, final View.OnClickListener listener) {
+        // Delegates with the plain typeface and the original size, so matches keep today's look.
+        return getColorString(content, prefix, color, Typeface.NORMAL, 1f, listener);
+    }
+
+    /**
+     * 快速对字符串中关键字进行点击染色，并设置字体样式与相对字号
+     *
+     * @param content   需要染色的字符串
+     * @param prefix    正则表达式
+     * @param color     颜色
+     * @param style     字体样式，取值为 Typeface.NORMAL、BOLD、ITALIC 或 BOLD_ITALIC
+     * @param sizeScale 相对字号，1f 表示不缩放，必须大于0
+     * @param listener  点击事件，可为 null
+     * @return CharSequence
+     */
+    public static CharSequence getColorString(String content, String prefix, int color, int style, float sizeScale, final View.OnClickListener listener) {
         SpannableString s = new SpannableString(content);
         // The prefix is a regex, so "\\d+" over "a12b3" colors "12" and "3".
         Pattern p = Pattern.compile(prefix);
@@ -57,25 +77,8 @@
         while (m.find()) {
             int start = m.start();
             int end = m.end();
-            s.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (listener != null) {
-                // A ClickableSpan only receives taps when the TextView has a movement method such
-                // as LinkMovementMethod.
-                s.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        listener.onClick(widget);
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        // Replaces the default link styling so clickable text keeps the chosen
-                        // color and has no underline.
-                        ds.setColor(color);
-                        ds.setUnderlineText(false);
-                    }
-                }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            setColorSpans(s, start, end, color, listener);
+            setStyleSpans(s, start, end, style, sizeScale);
         }
 
         return s;
@@ -104,6 +107,22 @@
      * @return CharSequence
      */
     public static CharSequence getColorString(String content, List<String> prefixes, final Map<String, Integer> colors, Map<String, View.OnClickListener> listeners) {
+        // Delegates with no style or size maps, so matches keep the plain typeface and size.
+        return getColorString(content, prefixes, colors, listeners, null, null);
+    }
+
+    /**
+     * 快速对字符串中关键字进行多组点击染色，并按组设置字体样式与相对字号
+     *
+     * @param content    需要染色的字符串
+     * @param prefixes   正则表达式
+     * @param colors     颜色色组
+     * @param listeners  点击事件组，可为 null
+     * @param styles     字体样式组，以正则表达式为键，可为 null
+     * @param sizeScales 相对字号组，以正则表达式为键，可为 null
+     * @return CharSequence
+     */
+    public static CharSequence getColorString(String content, List<String> prefixes, final Map<String, Integer> colors, Map<String, View.OnClickListener> listeners, Map<String, Integer> styles, Map<String, Float> sizeScales) {
         SpannableString s = new SpannableString(content);
         // Each regex runs against the same original text in list order, so matches from different
         // regexes can overlap and carry several spans.
@@ -136,6 +155,9 @@
                             }
                         }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
+                // Styles and size scales are keyed by the regex string like colors, and a regex
+                // missing from either map keeps the plain typeface or the original size.
+                setStyleSpans(s, start, end, styleFor(styles, prefix), sizeFor(sizeScales, prefix));
             }
         }
         return s;
@@ -150,8 +172,9 @@
      * SpannableStringBuilder b = btb
      * .append("打卡")
      * .append("成功",Color.RED,null)
+     * .append("！",Color.RED,Typeface.BOLD)
      * .finish();
-     * 方式二，直接调用核心方法.append(String msg, int color, View.OnClickListener listener);
+     * 方式二，直接调用核心方法.append(String msg, int color, int style, float sizeScale, View.OnClickListener listener);
      *
      * @param msg      需要连接的字符串
      * @param color    颜色
@@ -159,32 +182,35 @@
      * @return 如果msg为空或null，则返回null；否则连接后的字符串
      */
     public RichTextUtil append(String msg, int color, final View.OnClickListener listener) {
+        // Delegates with the plain typeface and the original size, so segments keep today's look.
+        return append(msg, color, Typeface.NORMAL, 1f, listener);
+    }
+
+    /**
+     * 核心连接方法：可同时设置颜色、字体样式、相对字号与点击事件
+     *
+     * @param msg       需要连接的字符串
+     * @param color     颜色，-1 表示不设颜色（此时点击事件被忽略）
+     * @param style     字体样式，取值为 Typeface.NORMAL、BOLD、ITALIC 或 BOLD_ITALIC
+     * @param sizeScale 相对字号，1f 表示不缩放，必须大于0
+     * @param listener  点击事件
+     * @return 如果msg为空或null，则返回null；否则连接后的字符串
+     */
+    public RichTextUtil append(String msg, int color, int style, float sizeScale, final View.OnClickListener listener) {
         // TextUtils.isEmpty is true for null or zero length, so the builder is created or replaced
         // only while nothing has been appended.
         if (TextUtils.isEmpty(this.builder)) this.builder = new SpannableStringBuilder();
         // Returns null rather than this, so a chained call after an empty message ends the chain.
         if (TextUtils.isEmpty(msg)) return null;
-        // -1 means no color. Because -1 is also 0xFFFFFFFF, opaque white cannot be applied through
-        // this method.
-        if (color == -1) {
+        // -1 means no color, and a listener is only attached to a colored segment. Because -1 is
+        // also 0xFFFFFFFF, opaque white cannot be applied through this method.
+        if (color == -1 && style == Typeface.NORMAL && sizeScale == 1f) {
             builder.append(msg);
         } else {
             SpannableString spannableString = new SpannableString(msg);
-            // The color span covers the whole message, from 0 to msg.length().
-            spannableString.setSpan(new ForegroundColorSpan(color), 0, msg.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (listener != null) {
-                spannableString.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        listener.onClick(widget);
-                    }
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setColor(color);
-                        ds.setUnderlineText(false);
-                    }
-                }, 0, msg.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            // Every span covers the whole message, from 0 to msg.length().
+            if (color != -1) setColorSpans(spannableString, 0, msg.length(), color, listener);
+            setStyleSpans(spannableString, 0, msg.length(), style, sizeScale);
             // Appending a SpannableString carries its spans into the builder at the appended
             // position.
             builder.append(spannableString);
@@ -208,6 +234,16 @@
      */
     public RichTextUtil append(String msg, int color) {
         return  append(msg, color, null);
+    }
+
+    /**
+     * @param msg   需要连接的字符串
+     * @param color 颜色，-1 表示不设颜色
+     * @param style 字体样式，取值为 Typeface.NORMAL、BOLD、ITALIC 或 BOLD_ITALIC
+     * @return 无点击事件
+     */
+    public RichTextUtil append(String msg, int color, int style) {
+        return  append(msg, color, style, 1f, null);
     }
 
     /**
@@ -218,4 +254,56 @@
         // returned text.
         return builder;
     }
+
+    /**
+     * Colors [start, end) and, when listener is not null, makes the same range clickable.
+     */
+    private static void setColorSpans(Spannable s, int start, int end, final int color, final View.OnClickListener listener) {
+        s.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (listener != null) {
+            // A ClickableSpan only receives taps when the TextView has a movement method such
+            // as LinkMovementMethod.
+            s.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    listener.onClick(widget);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Replaces the default link styling so clickable text keeps the chosen
+                    // color and has no underline.
+                    ds.setColor(color);
+                    ds.setUnderlineText(false);
+                }
+            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Applies a typeface style and a relative size to [start, end).
+     */
+    private static void setStyleSpans(Spannable s, int start, int end, int style, float sizeScale) {
+        // !(x > 0f) also rejects NaN, which a plain x <= 0f check would let through.
+        if (!(sizeScale > 0f)) {
+            throw new IllegalArgumentException("sizeScale must be positive: " + sizeScale);
+        }
+        // Nothing is attached for the defaults, so plain segments carry no extra spans.
+        if (style != Typeface.NORMAL) {
+            s.setSpan(new StyleSpan(style), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (sizeScale != 1f) {
+            s.setSpan(new RelativeSizeSpan(sizeScale), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private static int styleFor(Map<String, Integer> styles, String prefix) {
+        Integer style = styles == null ? null : styles.get(prefix);
+        return style == null ? Typeface.NORMAL : style;
+    }
+
+    private static float sizeFor(Map<String, Float> sizeScales, String prefix) {
+        Float sizeScale = sizeScales == null ? null : sizeScales.get(prefix);
+        return sizeScale == null ? 1f : sizeScale;
+    }
 }
